The explore pager page can only ever show the one fixed tab list: page N is always the N-th shared entry, whatever screen hosts it. A screen that wants fewer tabs, or the same tabs in another order, cannot reuse this page. Let whoever builds the page choose which tabs it covers and in what order. They should also be able to ask it how many pages that makes and which page shows a given tab, including when the tab is not offered. Screens that choose nothing must keep today's tabs, order and saved state per tab.

The page content turns a page index into a tab by reading MochiExploreRoutesScreenKt.tabs directly inside invoke and calling get on it with the index. Everything else the page needs, from the criteria to the retry callback, arrives through the constructor and sits in a final field. The tab list is the one input that does not, and that is the whole reason the page is tied to a single arrangement of tabs.

Nothing further down needs the shared list. Once the TabInfo is found and its tab is cast to MochiExploreTab, the tab itself goes into MochiExploreTabContent together with the captured values. So the choice of list matters at exactly one point, the lookup, and swapping the source there is enough. I do not have to touch how the content is built or how it is wrapped.

The natural shape is one more captured value, a PersistentList in a field called $tabs, set by the constructor. The class comment already says that every captured value is final and that new state needs a new instance, and a chosen tab list fits that rule without bending it. A setter would break it. Another way would be to hand the page a function from index to page and let the host remap, but then the page could not say how many pages it covers or where a tab sits, and each host would have to work that out on its own.

I keep the type as PersistentList rather than widening it to java.util.List. The shared list already has that type, and an immutable list cannot change under a page that has captured it. With a plain mutable list, the same instance could answer page 1 with one tab now and with another later, which is what the final fields are there to prevent.

The present constructor has to stay, with the same fourteen parameters in the same order. It passes MochiExploreRoutesScreenKt.tabs on to the longer constructor, so a screen that chooses nothing gets the list it gets today. One small shift comes with this: the shared list is read when the page is built and no longer on each invoke. That only matters if the shared list is ever reassigned. It is probably a constant, but that is worth checking in the file that declares it.

A page with its own list is only useful if the pager around it agrees on the number of pages. If the host sizes the pager from the shared list while the page holds two tabs, the index 2 runs off the end and get throws IndexOutOfBoundsException. So the page gets a pageCount method that returns the size of its own list. The host code that sizes the pager is outside this class, and a screen that passes its own tabs has to use that count there.

The other direction matters as well. A tab change is reported through $onTabChange, and a host that wants to scroll to a tab needs the page index in the chosen order, not the shared one. For that I add pageOf, which walks the list and compares tabs with equals. It answers -1 when the tab is not in the list, the same convention indexOf uses. I do not throw there, because a tab missing from a narrowed list is an ordinary case, and the caller has to check for it before scrolling.

Take a shared list of tabs A, B, C as an example. Under the present lines, page 0 is A and page 2 is C on every screen. With the new lines and a chosen list of C then A, page 0 gives C and page 1 gives A, pageCount gives 2, pageOf for A gives 1, and pageOf for B gives -1. With the fourteen-argument constructor, page 0 is still A, page 2 is still C, and pageCount is 3.

Saved state needs no extra work. It is keyed by the tab object and not by the page index, as the comment below the lookup says, so a tab keeps its remembered state wherever the chosen order puts it. That key does put a condition on the list: a tab should appear only once. If it is listed twice and both pages are composed at the same moment, the SaveableStateHolder sees one key used twice and throws. I state this in the constructor's comment and do not filter duplicates, because dropping an entry silently would shift every page after it.

Both invoke and pageOf have to get from an index to a MochiExploreTab, with the same casts through TabInfo. I put that into a small private tabAt so the two cannot drift apart. The local variable tabs in invoke, which only repeats the shared list, then has no purpose and goes. An index outside the list still throws from get, now measured against the chosen list, and the comment at the lookup has to say so. The opening comment of the file also names the shared list as the only source, so it needs the same correction.

Tests should pin the mapping first: the fourteen-argument constructor counts as many pages as the shared list has entries, and pageOf returns each shared tab's own position. With a reordered, shorter list, pageCount, pageOf for a listed tab and -1 for an unlisted one are plain assertions without any composition. A Compose test can then check that page 0 of the reordered list shows the first chosen tab, and that its state is still there after paging away and back. An empty list is harmless: it counts 0 pages, finds no tab, and a pager sized from it has nothing to ask for.

@@ -1,6 +1,7 @@
 /*
  * Page content for a Compose pager on an explore screen. For page index N it takes the N-th entry
- * of MochiExploreRoutesScreenKt.tabs. It builds MochiExploreTabContent from that tab and all
+ * of its tab list, which is MochiExploreRoutesScreenKt.tabs unless the screen passes its own
+ * selection. It builds MochiExploreTabContent from that tab and all
  * captured state and callbacks, wraps it in a composable lambda, and runs it inside the
  * SaveableStateHolder keyed by the tab. Each tab's saved UI state therefore survives paging away
  * and back.
@@ -32,7 +33,8 @@
 
 /**
  * Every captured value is final, so a page always shows the state this instance was built with;
- * new state needs a new instance.
+ * new state needs a new instance. The same holds for the tab list: a pager that hosts this page
+ * should take its page count from {@link #pageCount()}, so that both agree on the valid indexes.
  */
 public final class MochiExploreTabPage implements Function4 {
     public final SearchSortFilterCriteria $criteria;
@@ -49,8 +51,24 @@
     public final Function1 $onTabChange;
     public final SearchActions $actions;
     public final boolean $loading;
+    // TabInfo entries in page order.
+    public final PersistentList $tabs;
 
+    /**
+     * Builds a page over the shared tabs of the explore screen, in their usual order.
+     */
     public MochiExploreTabPage(SaveableStateHolder saveableStateHolder, VirtualWorldsUiState virtualWorldsUiState, SearchSortFilterCriteria searchSortFilterCriteria, boolean z, Function1 function1, SearchActions searchActions, Function1 function12, Function3 function3, MochiWorldsUiState mochiWorldsUiState, SearchSortFilterCriteria searchSortFilterCriteria2, boolean z2, boolean z3, SearchActions searchActions2, Function0 function0) {
+        this(saveableStateHolder, virtualWorldsUiState, searchSortFilterCriteria, z, function1, searchActions, function12, function3, mochiWorldsUiState, searchSortFilterCriteria2, z2, z3, searchActions2, function0, MochiExploreRoutesScreenKt.tabs);
+    }
+
+    /**
+     * Builds a page over a chosen selection of tabs.
+     *
+     * @param persistentList the TabInfo entries to page through, in page order. Each tab should
+     *     appear only once: saved state is keyed by the tab, and the state holder throws when two
+     *     pages with the same key are composed at the same time.
+     */
+    public MochiExploreTabPage(SaveableStateHolder saveableStateHolder, VirtualWorldsUiState virtualWorldsUiState, SearchSortFilterCriteria searchSortFilterCriteria, boolean z, Function1 function1, SearchActions searchActions, Function1 function12, Function3 function3, MochiWorldsUiState mochiWorldsUiState, SearchSortFilterCriteria searchSortFilterCriteria2, boolean z2, boolean z3, SearchActions searchActions2, Function0 function0, PersistentList persistentList) {
         this.$stateHolder = saveableStateHolder;
         this.$worldsState = virtualWorldsUiState;
         this.$criteria = searchSortFilterCriteria;
@@ -65,6 +83,7 @@
         this.$refreshing = z3;
         this.$pendingActions = searchActions2;
         this.$onRetry = function0;
+        this.$tabs = persistentList;
     }
 
     @Override
@@ -74,7 +93,6 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        PersistentList tabs = MochiExploreRoutesScreenKt.tabs;
         // Throws NullPointerException if no pager scope is passed.
         pagerScope.getClass();
         // When bits 16 and 32 are both clear, the caller gave no answer about the page index, so
@@ -99,9 +117,9 @@
         if (!((ComposerImpl) composer).shouldExecute(z, i2)) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // The page index must be a valid position in tabs, or get throws
-            // IndexOutOfBoundsException. The TabInfo's tab is cast to MochiExploreTab.
-            MochiExploreTab mochiExploreTab = (MochiExploreTab) ((TabInfo) MochiExploreRoutesScreenKt.tabs.get(intValue)).getTab();
+            // The page index must be a valid position in $tabs, that is below pageCount(), or
+            // tabAt throws IndexOutOfBoundsException.
+            MochiExploreTab mochiExploreTab = tabAt(intValue);
             ComposableLambdaImpl b = ComposableLambdaKt.b(-1001762130, new MochiExploreTabContent(mochiExploreTab, this.$worldsState, this.$criteria, this.$phoneLandscape, this.$onCriteriaChange, this.$actions, this.$onTabChange, this.$tabContent, this.$uiState, this.$pendingCriteria, this.$loading, this.$refreshing, this.$pendingActions, this.$onRetry), composer);
             // Keying saved state by the tab object rather than the page index ties remembered UI
             // state to the tab, so it is restored when that page returns.
@@ -109,4 +127,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of pages this instance can show, one for each tab in its list.
+     */
+    public final int pageCount() {
+        return this.$tabs.size();
+    }
+
+    /**
+     * Returns the index of the page that shows the given tab, or -1 if the tab is not in this
+     * instance's list. Check for -1 before scrolling a pager to the result.
+     */
+    public final int pageOf(MochiExploreTab mochiExploreTab) {
+        int pageCount = pageCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (tabAt(i).equals(mochiExploreTab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The list holds TabInfo entries; the tab inside each one is cast to MochiExploreTab.
+    private MochiExploreTab tabAt(int i) {
+        return (MochiExploreTab) ((TabInfo) this.$tabs.get(i)).getTab();
+    }
 }
